The name a player types into the name form is kept only in memory. It reaches the "scores" store only when a lap beats a track record. So a player who enters a name, races without setting a record and restarts the game finds the form empty again, or showing an older name. A confirmed name should survive a restart on its own, without touching the stored best laps or their holders. Saving scores must also not leave the store open when a write fails, because with this change it is written more often.

Today the player name lives in the public field playerName. The constructor sets it to an empty string and then overwrites it with the UTF string at the start of record 1 of the "scores" store, if that record exists. The only code that writes record 1 is saveScore, and onRaceFinished calls it only when a lap beats the stored time or the track has none yet. When the name form is confirmed, commandAction copies the text field into playerName and moves on to raceSetup. The comment there says so directly: the name is stored only with the next saved score.

In practice this means the name depends on racing well. Take a fresh install. The player enters "Racer", drives a race, and the lap happens to be the first on its track, so it is saved. Record 1 now starts with "Racer" and the next launch prefills the form correctly. Now take a player who already holds all three track records and enters a new name. No lap beats a record, so saveScore never runs. After a restart the constructor reads the old name back from record 1, and the form opens with that instead of the one just typed. The option settings already survive restarts through loadOptions and saveOptions. The name is the only piece of user input that can silently disappear.

The stored layout already has a slot for the name: record 1 is the name, followed by one int time and one UTF name per track. Nothing new has to be stored. The confirmed name only has to be written into that slot without disturbing the times that follow it. Since the record is a single serialized blob, writing the name means rewriting the whole record from the in-memory bestTimes and bestNames. The constructor has already filled those from the same record, or left them as zeros and empty strings for an empty store.

Everything saveScore does after updating the two arrays is exactly that rewrite. So I split it. saveScore keeps the two assignments into bestTimes and bestNames, including the comment about memory being updated before the write. It then hands off to a new private writeScores that serializes playerName and all three pairs and puts them into record 1. commandAction calls the same method after a changed name is confirmed. That gives one writer for the layout and keeps the constructor as the one reader, so the comment in the constructor that points to the writer has to name writeScores instead of saveScore.

I considered a separate record, or a separate store like "options", for the name alone. That would change the stored format. Existing installs would carry a name in record 1 that nothing updates any more, and the constructor would need to decide which copy wins. Reusing record 1 keeps old data readable exactly as it is, and keeps saveScore's observable behaviour the same.

Writing on every confirmation would hit RMS each time the player starts a race through the form, even when nothing was typed. The form is prefilled with playerName, so an unchanged name comes back equal to the field. I compare the text with playerName and only assign and write when it differs. On a fresh install, confirming the prefilled empty name therefore writes nothing, which is fine because there is nothing to keep. playerName is never null here: the constructor starts it as an empty string, readUTF does not return null, and the text field's getString returns a string, so calling equals on the new text is safe.

The bigger writer frequency exposes a weakness in the old save path. saveScore opened the store first, serialized, wrote, and closed at the very end of the try block. If setRecord or addRecord threw, for example because the store is full, the catch only printed the exception and the store stayed open. In MIDP, opening an already open store probably increments an open count that needs a matching close. Each failed write would then leave one more count behind, contradicting the field comment that says the store is never kept open between calls. With a write on each name change, this is no longer a rare path.

So writeScores serializes into the byte array first and opens the store only when the record is ready. The writing stays in the try block with the same single-line catch that prints the exception. A finally block closes the store when it was opened, swallows a failing close, and sets scoresStore back to null. I clear scoresStore at the start of the method for a reason. After the constructor it still refers to the store object closed there. If openRecordStore then fails, the finally block would otherwise try to close that stale reference a second time. With the reset, a failed open leaves nothing to close.

The choice of record operation stays as it was. If the store has records, record 1 is overwritten with setRecord. Otherwise addRecord creates it, which on an empty store yields id 1. That matters for the new path. A name confirmed on a fresh install produces the first record: the name followed by three zero times and three empty names. On the next launch the constructor reads that back. The name is prefilled, and all three tracks still show placeholders because a time of 0 marks an empty slot.

Now the second scenario with values. Track 0 holds 5000 by a previous holder, the other tracks are empty, and the player changes the name to "Racer". Under the present lines nothing is written, and a restart brings back the previous header name. Under the new lines, record 1 becomes "Racer", then 5000 with the previous holder's name, then 0 and "", then 0 and "". The restart prefills "Racer", and the best-lap page still credits 5000 to the previous holder. The name in the header and the per-track holders are separate fields, so renaming the player does not rename a record holder. That is the behaviour I want.

The Back command on the name form is unchanged. It is a BACK command without the "Ok" label, so commandAction goes to showMenu and discards the typed text. Only the OK command, which is not of BACK type, reaches the branch that stores the name. The result canvas commands are also BACK type, so they never reach it either.

saveScore's external behaviour is the same. Callers still pass the level index and the lap, the arrays are updated before the write, and write failures are still only printed. onRaceFinished and the result page see exactly what they see now. One thing differs in timing: the store is now closed even after a failed write. No caller can observe that, apart from the store no longer piling up open counts. The field comments on scoresStore and playerName should say this, so I update the scoresStore note to mention failed writes and give playerName a note on where it is read and written.

A test should pin the restart case. Confirm the name form with a new name and no finished race, start the game again, and expect the same playerName on the new instance, in the same way the existing restart test checks isSoundOn. A second case should hold a stored best time for one track. It should change the name, restart, and expect that time and its holder to be unchanged while the header name has changed. A third case should confirm the form with the prefilled name on an empty store and check that the store still has no records.

@@ -58,9 +58,14 @@
     private int bestLap = 0;
 
     /**
-     * Opened and closed inside each load or save, never kept open between calls.
+     * Opened and closed inside each load or save, never kept open between calls, also when a
+     * write fails.
      */
     private RecordStore scoresStore = null;
+    /**
+     * Name from the name form. It is read from record 1 of the "scores" store at start and written
+     * back whenever the form confirms a changed name or a score is saved.
+     */
     public String playerName;
 
     // game options
@@ -237,7 +242,7 @@
             scoresStore = RecordStore.openRecordStore("scores", true);
 
             // Record 1 holds the player name (UTF), then one int time and one UTF name per track.
-            // saveScore writes the same layout.
+            // writeScores writes the same layout, for new scores as well as for a changed name.
             if (scoresStore.getNumRecords() > 0) {
                 ByteArrayInputStream inputStream = null;
                 DataInputStream dataInputStream = null;
@@ -297,9 +302,18 @@
         bestTimes[levelIndex] = lap;
         bestNames[levelIndex] = playerName;
 
+        writeScores();
+    }
+
+    /**
+     * Writes the player name and the best laps of all tracks to record 1 of the "scores" store.
+     * The whole record is rewritten each time, so a new name keeps the stored times and a new
+     * time keeps the stored name.
+     */
+    private void writeScores() {
+        scoresStore = null;
+
         try {
-            scoresStore = RecordStore.openRecordStore("scores", true);
-
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
             byte[] bRecord = null;
@@ -315,6 +329,10 @@
             bRecord = outputStream.toByteArray();
             dataOutputStream.close();
             outputStream.close();
+
+            // The store is opened only once the record is ready, and the finally block below
+            // closes it again.
+            scoresStore = RecordStore.openRecordStore("scores", true);
 
             // Only record 1 is used. It is overwritten when present; otherwise the first add
             // creates it.
@@ -324,10 +342,20 @@
             else {
                 scoresStore.addRecord(bRecord, 0, bRecord.length);
             }
-
-            scoresStore.closeRecordStore();
         }
         catch (Exception e) { System.out.println(e.toString()); }
+        finally {
+            // A failed write must not leave the store open, since the name form and every new
+            // record open it again.
+            if (scoresStore != null) {
+                try {
+                    scoresStore.closeRecordStore();
+                }
+                catch (Exception e) {}
+
+                scoresStore = null;
+            }
+        }
     }
 
     /** Presents the race. */
@@ -399,8 +427,14 @@
         // name form
         else {
             // Any non-BACK command comes from the form built in showNameForm, whose item 0 is the
-            // name field. The name is stored only with the next saved score.
-            playerName = ((TextField)((Form)d).get(0)).getString();
+            // name field. A changed name is stored at once, together with the current best laps,
+            // so it is offered again after a restart even when no record is set.
+            String name = ((TextField)((Form)d).get(0)).getString();
+
+            if (!name.equals(playerName)) {
+                playerName = name;
+                writeScores();
+            }
 
             Display.getDisplay(this).setCurrent(raceSetup);
         }
